A leave record carries its start and end dates, but it offers no way to ask whether the leave falls in a given period, such as one month. Every screen wanting that has to compare the raw numbers itself and decide what a missing date means.

We want to ask this of a single record and to narrow a list to a period without altering that list. Leave that only partly falls in the period counts, and either side of the period may be left open. Incomplete records and backwards periods need a defined, documented answer. Existing getters and JSON mapping stay as they are.

The model today is a plain holder. getFromDate and getToDate hand back two boxed Long values, either of which may be null when its key is missing from the JSON, and that is all the help a caller gets. Whether a leave touches a period is a question about those two values together, and at present nothing in the class treats them as a pair.

The need is easy to place. The leave screen keeps a List of these records, and its adapter already guards getFromDate and getToDate against null before showing them. Any period filter written on the screen side would have to repeat those guards and then choose a meaning for a half-filled record. Two screens could easily choose differently, so the rule belongs beside the dates it interprets.

The rule itself is the usual interval test: the leave starts no later than the period ends, and it ends no earlier than the period starts. The tempting shortcut, checking whether fromDate lies inside the period, misses leave that began earlier and is still running. I use both comparisons with inclusive ends, because a leave whose last date equals the first date of the period should count.

Take a leave with fromDate 1704067200000 and toDate 1704412800000, which read as epoch milliseconds are 1 and 5 January 2024 in UTC, and a period from 1704240000000 to 1704326400000, the 3rd to the 4th. Under the present lines the caller only receives the two leave numbers, and neither lies inside the period, so a naive check on either one says no. With overlapsPeriod, 1704067200000 is not after 1704326400000 and 1704412800000 is not before 1704240000000, so the answer is true.

For a second input, keep the same leave and ask about everything up to 1703980800000, 31 December, with no lower bound. Again the present lines only return the raw dates. In the new method the null start satisfies its half of the test, but 1704067200000 is greater than 1703980800000, so the leave does not start in time and the result is false. An open side is therefore really open, without callers passing Long.MIN_VALUE or a similar trick.

Missing dates need more thought than the comparison does. If one date is absent, I let the other stand for both ends, so the record behaves as a leave on that single date. Dropping it would hide a request that does have a usable date, and treating the gap as open-ended would make it appear in every later or earlier period. If both dates are absent, nothing places the record in time, so it matches no period that has a bound.

The exception is a call with both bounds null. That means no period has been chosen, and a filter in that state should show everything, including a record without dates. That check therefore has to come first, ahead of any look at the record. If it came after the missing-date check, clearing a filter would quietly lose the undated records.

A period whose start is greater than its end also needs an explicit answer. The two comparisons alone would not reject it: with plain numbers, a leave from 1 to 10 passes both halves against a period from 8 to 3, since 1 is not after 3 and 10 is not before 8, while a short leave would fail. Results that depend on the length of the leave would be baffling, so such a period matches nothing. Swapping the bounds silently is the alternative, but it would conceal a mistake in the caller.

The class also maps toDateValue and fromDateValue as strings, and I considered using them when the Long is missing. Their format is not stated, and the comment above them says nothing keeps the two forms consistent, so parsing them would mean guessing. I use only the Long values and say so in that comment. Units get the same treatment: the class converts nothing, so the bounds must be in whatever unit the JSON dates use. If toDate marks the beginning of the last day, which still has to be checked against the server, a bound taken at noon that day would fall after it, so callers should pass bounds in the same form as the dates.

For the list I add filterByPeriod as a static method that walks the records and collects the matches into a new ArrayList. Removing entries from the list passed in would be shorter for some callers, but a screen that narrows its own list that way could not widen it again without loading the data once more. The order of the input is kept. A simple loop is enough here, and it avoids relying on streams, which may not be available on every platform level the app supports.

Nothing changes for existing callers. The getters return the same fields, no field or SerializedName value is touched, and Gson maps fields rather than methods, so neither new method shows up in the JSON. The only supporting changes are the two java.util imports and comments. The header needs a sentence about the period checks, since it otherwise describes a class made only of mapped fields and getters, and the Long dates gain a note on how they are read when one is absent.

Tests should pin down the boundaries: a leave that ends exactly on the period start matches, and one that ends a single unit earlier does not. They should also cover leave that spans the whole period, each side left open, a record with only fromDate or only toDate, an undated record with and without bounds, and the backwards period from 8 to 3 against a leave from 1 to 10. For the list, a test should check that order is preserved and that the input still holds all its records afterwards.

@@ -3,16 +3,23 @@
  * and its leave type. Every field is boxed, so any key missing from the JSON comes out as null.
  * Each getter returns its field as is with no conversion or defaulting. The record carries both
  * leaveApprovel and leaveApprovelLevel as separate values.
+ *
+ * Besides the plain getters, a record can tell whether it falls in a given period, and a list of
+ * records can be narrowed to one. Both work on the Long dates exactly as they came from the JSON.
  */
 package com.selrerel.abt.leave_request.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgentLeavesModel {
     /**
      * Dates arrive twice: as strings in toDateValue and fromDateValue, and as Long values in
      * toDate and fromDate further down. Nothing here keeps the two forms consistent.
+     * The period checks read only the Long values, never these strings.
      */
     @SerializedName("toDateValue")
     @Expose
@@ -66,6 +73,10 @@
     @SerializedName("cause")
     @Expose
     public String cause;
+    /**
+     * toDate and fromDate are the last and first date of the leave. Either may be null; the period
+     * checks then let the one that is present stand for both ends.
+     */
     @SerializedName("toDate")
     @Expose
     public Long toDate;
@@ -102,6 +113,35 @@
         return toDate;
     }
 
+    /**
+     * Tells whether this leave falls at least partly in the given period. Both ends count as part
+     * of the leave and of the period, so touching on a single value is enough.
+     * <p>
+     * A null bound leaves that side of the period open, and with both bounds null every record
+     * matches. A record that carries only one of its two dates is treated as starting and ending
+     * on that date. A record with neither date matches no bounded period, and a period that ends
+     * before it starts matches nothing.
+     *
+     * @param periodStart first value of the period, in the same unit as fromDate, or null
+     * @param periodEnd   last value of the period, in the same unit as toDate, or null
+     */
+    public boolean overlapsPeriod(Long periodStart, Long periodEnd) {
+        if (null == periodStart && null == periodEnd) {
+            return true;
+        }
+        if (null != periodStart && null != periodEnd && periodStart > periodEnd) {
+            return false;
+        }
+        Long leaveStart = null != fromDate ? fromDate : toDate;
+        Long leaveEnd = null != toDate ? toDate : fromDate;
+        if (null == leaveStart || null == leaveEnd) {
+            return false;
+        }
+        boolean startsInTime = null == periodEnd || leaveStart <= periodEnd;
+        boolean endsInTime = null == periodStart || leaveEnd >= periodStart;
+        return startsInTime && endsInTime;
+    }
+
     public String getCause() {
         return cause;
     }
@@ -165,4 +205,24 @@
     public String getToDateValue() {
         return toDateValue;
     }
+
+    /**
+     * Picks the records that fall at least partly in the given period, by the rules of
+     * overlapsPeriod. The result is a new list in the same order; the list passed in is not
+     * changed, so a screen can keep it and filter it again with other bounds.
+     *
+     * @param leaves      records to look through
+     * @param periodStart first value of the period, or null to leave that side open
+     * @param periodEnd   last value of the period, or null to leave that side open
+     */
+    public static List<AgentLeavesModel> filterByPeriod(List<AgentLeavesModel> leaves,
+                                                        Long periodStart, Long periodEnd) {
+        List<AgentLeavesModel> matchingLeaves = new ArrayList<>();
+        for (AgentLeavesModel leave : leaves) {
+            if (leave.overlapsPeriod(periodStart, periodEnd)) {
+                matchingLeaves.add(leave);
+            }
+        }
+        return matchingLeaves;
+    }
 }
